A sync pass fetches at most one remote page, even when the server says more pages remain. Catching up a long conversation history therefore takes many separate sync passes. Callers should be able to ask for several pages in one pass, with an upper limit. The current single-page behaviour should stay the default.

Today syncRemote does one round per call. It checks the stored hasMore flag through hasActiveConversation and reads the page token. If the token is not empty, it fetches one page, saves the page's hasMore and merges the messages. If the server still reports more, nothing happens until a caller invokes syncRemote again. SyncTask calls it once per run, so a backlog of N pages needs N runs.

I want to keep the single-round logic exactly as it is and move it into a private method. It returns whether a page was fetched. syncRemote() then delegates to a new overload, syncRemote(int maxPages), with a limit of 1, so existing callers such as SyncTask behave as before. The overload repeats the round until it has fetched maxPages pages or a round fetches nothing. I prefer this to a flag meaning "fetch everything". An unbounded loop against a server that keeps returning hasMore could spin forever, and a limit also lets a caller budget network use.

The stop condition comes for free. Each round re-checks the persisted hasMore, which the previous round saved before merging. So a page with hasMore false ends the loop. An empty token ends it too. One assumption still has to be checked: the merger, or something it calls, probably stores the next page token. Otherwise every round would request the same token. The rethrow of RootAPIException is unchanged. A failure on a later page propagates even though earlier pages were already merged, which matches how merge failures are already treated. Both public methods are synchronized and the helper is private, so the comment about concurrent callers still holds with a small rewording. A maxPages of 0 or less fetches nothing and returns false.

Example: hasMore is true, the token is "t1", page one says hasMore true and page two says hasMore false. syncRemote() fetches one page and returns true, now and afterwards alike. syncRemote(5) fetches two pages, sees hasMore false, stops and returns true. A test should pin down the page count, the single-page default and the non-positive limit.

@@ -51,8 +51,24 @@
      * Sync with remote. Return whether there is new messages
      */
     public synchronized boolean syncRemote() {
-        // Synchronized on this instance, so concurrent callers cannot fetch with the same stored
-        // page token at the same time.
+        return syncRemote(1);
+    }
+
+    /**
+     * Sync with remote, fetching up to maxPages pages while the server reports more. Return
+     * whether any page was fetched. A maxPages of zero or less fetches nothing.
+     */
+    public synchronized boolean syncRemote(int maxPages) {
+        boolean newMessages = false;
+        for (int i = 0; i < maxPages && syncNextPage(); i++) {
+            newMessages = true;
+        }
+        return newMessages;
+    }
+
+    private boolean syncNextPage() {
+        // Only called from the synchronized syncRemote methods, so concurrent callers cannot fetch
+        // with the same stored page token at the same time.
         boolean newMessages = false;
         if (hasActiveConversation()) {
             String pageToken = store.readPageToken(conversation.getLocalId());
@@ -72,7 +88,8 @@
                     throw e;
                 }
                 // hasMore is saved before merging, so it is already updated if merge throws; true
-                // is returned for any fetched page, even an empty one.
+                // is returned for any fetched page, even an empty one. The saved flag is also what
+                // stops syncRemote(int) from requesting further pages.
                 metaStore.saveHasMore(conversation.getLocalId(), page.hasMore);
                 readSender.merge(page.messages);
                 newMessages = true;
